A variable can be the evaluation target of several conditions, but its consistency flag and its write condition state only reflect whichever of those conditions was handled last. A variable with one violated and one fulfilled validity condition can therefore be reported as consistent, both after start-up and after a later value change. Please make a target count as consistent only while all local and validity conditions aimed at it are fulfilled, and make its write condition state true only while all its write conditions are fulfilled. Targets with a single condition should behave as they do today.

The manager turns condition results into two flags on target variables: local and validity conditions drive setConsistent, write conditions drive setWriteConditionState. Both the initial evaluation and variableChanged do this one condition at a time, passing that condition's own result straight to the setter. Nothing on the way asks whether another condition aims at the same variable, so with two conditions on one target the second call simply replaces what the first one said.

Take two validity conditions, A and B, that both name Dev.Param.Speed as their target, where A evaluates to false and B to true, and m_conditions yields A first. Today the initial evaluation calls setConsistent(false) on Speed for A and then setConsistent(true) for B, so Speed ends up consistent although A is violated. If the collection yields B first, the same configuration ends up inconsistent. The outcome depends on iteration order, which is no basis for a validity flag.

The same thing happens later on. Suppose both A and B are violated and a variable used only by B changes so that B becomes fulfilled. variableChanged sees that B's state differs from before and calls setConsistent(true), while A has not moved at all. Because A's state is unchanged, A gives no reason to correct the flag, and Speed stays marked consistent until A flips to fulfilled and back again, or B fails once more.

The cause is that a flag belongs to the target while the code computes it from a single condition. The right value is a conjunction: a target is consistent when every local and validity condition aimed at it holds, and its write condition state is true when every write condition aimed at it holds. The two groups must stay apart, because a failed write condition must not make a variable inconsistent and a failed validity condition must not alter the write state.

To compute that I need to get from a target to its conditions, which is the reverse of what getEvaluationTargets offers. I build two maps during initialize, one for consistency and one for write conditions, filled in the same loop that already initializes each condition. Scanning all of m_conditions for every target on every change would also give correct answers, but it repeats name comparisons on a path that runs with each value change, and the manager already keeps an index of this kind for used variables.

I key the maps by the simplified target name rather than by the variable object. Targets are already looked up by the part after the last dot only, so two conditions that spell the namespace differently still mean the same variable, and the key has to agree with that. It also means registration needs no device lookup: the variable is still fetched only at the moment its flag is set, and a condition of some other type still causes no target lookup.

For the states themselves I rely on getState. variableChanged already treats it as the fulfilled state held before an update and compares it with the result of evaluateAndUpdate, so after an evaluation it should return that result. CoreCondition probably stores it exactly that way, but I want to confirm this before relying on it, since the whole combination rests on it.

The initial evaluation has to become two passes. If flags were set while conditions were still being evaluated, the combination could read the state of a condition that has never been evaluated. So I evaluate every condition first and then update the targets of each. Every target still gets a defined flag at start-up regardless of whether any state changed. A shared target is set once per condition, each time with the same combined value, which is redundant but harmless.

In variableChanged I keep the existing loop and the skip for conditions whose state did not change, and replace only what happens after a real change: the targets of that condition are recomputed from all their conditions. While the loop runs, a later condition that depends on the same variable may still hold its old state. If it then changes, it recomputes the same target itself; if it does not, its old state was right. The final flag is therefore correct in every order.

That leaves a possible brief intermediate value when one change fulfils A and breaks B on the same target: the flag may be set to true and then to false within a single call. The present code can do the same. I considered collecting the changed conditions and updating targets after the loop, but variableChanged can throw DAException, and then the targets of conditions already updated would be lost unless the update moved into a finally block. Updating inside the loop keeps those earlier results without that machinery.

With the new behaviour, the first example evaluates A to false and B to true, and then sets Speed inconsistent when handling A and again when handling B, in either order. In the second example B becoming fulfilled leads to setConsistent(false), because A's state is still false. When A is later fulfilled as well, the recomputation finds both states true and Speed becomes consistent. A target with one condition gets exactly that condition's state, just as today.

Both code paths carry a near-identical switch over the condition type with two target loops in each. Since the flag rule now has to be the same in both, I move it into one shared method and let both callers use it. Leaving two copies would invite them to drift apart the next time someone touches the rule.

Clean-up follows the existing pattern: terminate clears and drops the two new maps next to m_variableToConditions, so they do not hold on to conditions after shutdown. CoreDevice calls initialize with its conditions and itself and later calls terminate, and neither signature changes. What other code may notice is that a shared target can now report inconsistent, or a false write state, where it used to report the opposite, and that is the purpose.

Tests should pin a target shared by two validity conditions with mixed results, in both iteration orders, after initialize; then the sequence in which both are violated, one is fulfilled and then the other, expecting false, false and true. The same sequence belongs on write conditions. One more case should mix a failed write condition with a fulfilled validity condition on the same variable, to show that the two flags stay independent, and one should use two differently qualified names ending in the same last part. A single-condition target completes the set as a guard against regressions.

@@ -45,6 +45,12 @@
    /** Mapping of connected variables to their conditions. */
    private Map<IDAVariable,Set<ICoreCondition>> m_variableToConditions;
    
+   /** Mapping of simplified target names to the local and validity conditions aimed at them. */
+   private Map<String,Set<ICoreCondition>> m_consistencyConditions;
+   
+   /** Mapping of simplified target names to the write conditions aimed at them. */
+   private Map<String,Set<ICoreCondition>> m_writeConditions;
+   
    /** Listener updating the dependent conditions when a used variable changes. */
    private DAVariableListener m_variableListener;
    
@@ -69,6 +75,8 @@
       // Keyed by variable, so a variable used by several conditions appears once and gets exactly
       // one listener below.
       m_variableToConditions = new HashMap<IDAVariable,Set<ICoreCondition>>();
+      m_consistencyConditions = new HashMap<String,Set<ICoreCondition>>();
+      m_writeConditions = new HashMap<String,Set<ICoreCondition>>();
       
       for (ICoreCondition l_condition : m_conditions) 
       {
@@ -93,6 +101,7 @@
          }
 
          ((CoreCondition)l_condition).initialize( l_usedVariables );
+         registerTargets( l_condition );
       }
       
       // Conditions are initialized above before listeners are attached, because a change
@@ -130,41 +139,19 @@
     */
    private void initialEvaluation()
    {
-	   ICoreVariable l_coreVar;
-	   String l_simplifiedName;
+	   // Every condition is evaluated before the first flag is set, because a flag combines the
+	   // states of all conditions sharing the target.
+	   for( ICoreCondition l_c : m_conditions )
+	   {
+		   l_c.evaluateAndUpdate();
+	   }
 	   
+	   // Unlike variableChanged, targets are set here even when the state did not change, so
+	   // every target starts with a defined flag.
 	   for( ICoreCondition l_c : m_conditions )
-       {
-	       // Unlike variableChanged, targets are set here even when the state did not change, so
-	       // every target starts with a defined flag.
-	       boolean l_evalResult = l_c.evaluateAndUpdate();
-	       
-               switch( l_c.getType() )
-        {
-        case LOCAL:
-        case VALIDITY:
-        	for( String l_targetName : l_c.getEvaluationTargets() )
-                {
-        		// Targets are looked up by the part after the last dot only.
-        		l_simplifiedName = simplifyCIDItemName(l_targetName);
-        		l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
-        		l_coreVar.setConsistent( l_evalResult );
-                }
-                break;
-                    
-        case WRITE:
-        	for( String l_targetName : l_c.getEvaluationTargets() )
-        	{
-        		l_simplifiedName = simplifyCIDItemName(l_targetName);
-        		l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
-        		l_coreVar.setWriteConditionState( l_evalResult );
-        	}
-        	break;
-        	
-        default:
-        	break;
-        	}
-       }
+	   {
+		   updateTargets( l_c );
+	   }
    }
 
    /**
@@ -182,6 +169,10 @@
       
       m_variableToConditions.clear();
       m_variableToConditions = null;
+      m_consistencyConditions.clear();
+      m_consistencyConditions = null;
+      m_writeConditions.clear();
+      m_writeConditions = null;
       
       for (ICoreCondition l_condition : m_conditions) 
       {
@@ -339,31 +330,97 @@
         	 continue;
          }
          
-         switch( l_c.getType() )
-         {
+         // A condition later in this loop may still hold its old state here. If that state changes,
+         // the shared targets are updated again.
+         updateTargets( l_c );
+      }
+   }
+   
+   /**
+    * Records the given condition under each of its evaluation targets.
+    * 
+    * @param a_condition Condition to record.
+    */
+   private void registerTargets(ICoreCondition a_condition)
+   {
+      Map<String,Set<ICoreCondition>> l_targetToConditions;
+      
+      switch( a_condition.getType() )
+      {
          case LOCAL:
          case VALIDITY:
-        	for( String l_targetName : l_c.getEvaluationTargets() )
-        	{
-        		String l_simplifiedName = simplifyCIDItemName(l_targetName);
-                ICoreVariable l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
-                l_coreVar.setConsistent( l_fulfilled );
-        	}
+            l_targetToConditions = m_consistencyConditions;
             break;
-         
          case WRITE:
-        	for( String l_targetName : l_c.getEvaluationTargets() )
-           	{
-        		String l_simplifiedName = simplifyCIDItemName(l_targetName);
-        		ICoreVariable l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
-           		l_coreVar.setWriteConditionState( l_fulfilled ); 
-           	}
-           	break;
-         
-           default:
-        	   break;
-         }
-      }
+            l_targetToConditions = m_writeConditions;
+            break;
+         default:
+            return;
+      }
+      
+      for( String l_targetName : a_condition.getEvaluationTargets() )
+      {
+         String l_simplifiedName = simplifyCIDItemName(l_targetName);
+         Set<ICoreCondition> l_conditions = l_targetToConditions.get( l_simplifiedName );
+         if ( l_conditions == null )
+         {
+            l_conditions = new HashSet<ICoreCondition>();
+            l_targetToConditions.put( l_simplifiedName, l_conditions );
+         }
+         l_conditions.add( a_condition );
+      }
+   }
+   
+   /**
+    * Sets the flag of each evaluation target of the given condition. The flag combines the states of
+    * all conditions of the same kind which share the target.
+    * 
+    * @param a_condition Condition whose targets are updated.
+    */
+   private void updateTargets(ICoreCondition a_condition)
+   {
+      switch( a_condition.getType() )
+      {
+         case LOCAL:
+         case VALIDITY:
+            for( String l_targetName : a_condition.getEvaluationTargets() )
+            {
+               // Targets are looked up by the part after the last dot only.
+               String l_simplifiedName = simplifyCIDItemName(l_targetName);
+               ICoreVariable l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
+               l_coreVar.setConsistent( allFulfilled( m_consistencyConditions.get( l_simplifiedName ) ) );
+            }
+            break;
+         case WRITE:
+            for( String l_targetName : a_condition.getEvaluationTargets() )
+            {
+               String l_simplifiedName = simplifyCIDItemName(l_targetName);
+               ICoreVariable l_coreVar = (ICoreVariable) m_coreDevice.getVariable( l_simplifiedName );
+               l_coreVar.setWriteConditionState( allFulfilled( m_writeConditions.get( l_simplifiedName ) ) );
+            }
+            break;
+         default:
+            break;
+      }
+   }
+   
+   /**
+    * Checks the stored states of the given conditions without evaluating them again.
+    * 
+    * @param a_conditions Conditions to check.
+    * 
+    * @return <code>true</code> if every condition is fulfilled
+    */
+   private static boolean allFulfilled(Collection<ICoreCondition> a_conditions)
+   {
+      for (ICoreCondition l_c : a_conditions)
+      {
+         if ( !l_c.getState() )
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**
